A road flood record decides its alert status when it is built. If the water reading or the warning level is replaced afterwards, the status can silently contradict the numbers beside it, and nothing in the log says so. Please have a warning logged when such a change leaves the status out of step, naming the station and the values. Statuses, including ones set by hand, must stay as they are.

The constructor compares waterInner with warningLevel once and stores the result as text, "警戒中" when the reading is at or above the level and "未警戒" otherwise. setWaterInner and setWarningLevel only assign their field, and the comment in the constructor already admits that status goes stale unless setStatus is called too. That is not just theoretical: the map screen has a call that sets the water reading to 4.0 on a record after building it. A record that understates a flood looks like any other, and there is no trace to work back from.

Take a record built with waterInner 1.0 and warningLevel 3.0. Its status is "未警戒". After setWaterInner(4.0), getWaterInner gives 4.0 and getStatus still gives "未警戒", with no output at all. With the change both getters return the same values, but a warning goes out that carries the station id, the reading's time, the status "未警戒", the reading 4.0 and the level 3.0. If the call is setWaterInner(2.0) instead, "未警戒" is still right and the log stays quiet.

The obvious alternative is to recompute status inside the two setters. I am not doing that, because status is also a value callers choose: the list screen tests for station f034 and has a call that sets "未警戒" by hand. Recomputing would overwrite such a choice whenever a reading changes later, and it would alter what screens show, which is more than a diagnostic should do. For the same reason setStatus itself logs nothing, since a contradiction created there is deliberate.

The check needs the same rule as the constructor, so I move the comparison into one small static method that both use. Otherwise the warning could drift from the rule it checks. The comparison stays >=, so equality still means alert, and a NaN on either side still yields "未警戒". The check calls equals on the computed text, so a status that was set to null produces a warning and not an exception. For the logger I take java.util.logging from the standard library, which keeps this class free of Android imports and usable in a plain unit test; its warnings should reach the device log under the platform's default setup.

One limit is worth knowing. The check runs after each setter, so a caller that replaces both numbers, or changes a reading and then calls setStatus, may get a warning about the moment in between. I accept that, as the message states the values it saw. A test should attach a handler to the logger and pin down one warning for the 1.0 to 4.0 case, none for 1.0 to 2.0, one when setWarningLevel lowers the level to exactly the current reading, none from setStatus, and an unchanged getStatus throughout.

@@ -5,7 +5,11 @@
  */
 package com.jalnolio.b.activity.warn.datatype;
 
+import java.util.logging.Logger;
+
 public class BRoadFloodDetect implements Comparable<BRoadFloodDetect> {
+	private static final Logger LOG = Logger.getLogger(BRoadFloodDetect.class.getName());
+	
 	private String stationID;
 	private String stationName;
 	private String infoTime;
@@ -36,13 +40,26 @@
 		this.lon = lon;
 		this.lat = lat;
 		
-		// A reading equal to the warning level counts as alert: waterInner 0.3 with warningLevel
-		// 0.3 gives the first status. The setters do not recompute status, so changing either
-		// value later leaves it stale unless setStatus is also called.
-		if (waterInner >= warningLevel) {
-			status = "警戒中";
-		} else {
-			status = "未警戒";
+		// The setters do not recompute status, so changing either value later can leave it stale
+		// unless setStatus is also called. They log a warning when that happens.
+		status = statusFor(waterInner, warningLevel);
+	}
+	
+	/**
+	 * A reading equal to the warning level counts as alert.
+	 */
+	private static String statusFor(double waterInner, double warningLevel) {
+		return waterInner >= warningLevel ? "警戒中" : "未警戒";
+	}
+	
+	/**
+	 * Logs a warning if status contradicts the current values. Status itself is left alone, since
+	 * callers may have set it on purpose.
+	 */
+	private void warnIfStatusStale() {
+		if (!statusFor(waterInner, warningLevel).equals(status)) {
+			LOG.warning("Station " + stationID + " at " + infoTime + ": status " + status
+					+ " does not match waterInner " + waterInner + ", warningLevel " + warningLevel);
 		}
 	}
 	
@@ -60,8 +77,14 @@
 	public void setStationName(String stationName) { this.stationName = stationName; }
 	public void setInfoTime(String infoTime) { this.infoTime = infoTime; }
 	public void setDistrictName(String districtName) { this.districtName = districtName; }
-	public void setWarningLevel(double warningLevel) { this.warningLevel = warningLevel; }
-	public void setWaterInner(double waterInner) { this.waterInner = waterInner; }
+	public void setWarningLevel(double warningLevel) {
+		this.warningLevel = warningLevel;
+		warnIfStatusStale();
+	}
+	public void setWaterInner(double waterInner) {
+		this.waterInner = waterInner;
+		warnIfStatusStale();
+	}
 	public void setLon(double lon) { this.lon = lon; }
 	public void setLat(double lat) { this.lat = lat; }
 	public void setStatus(String status) { this.status = status; }
